The question and correct-answer frames of the extra-info dialog are filled by two methods that are identical apart from the text they render and the frame they fill. All three renders also repeat the same clear-then-add step. Any future change to how plain HTML is rendered or placed has to be made in several places. Rendering and placing should each live in one place, with no change in behaviour.

Today onCreateView starts three renders. renderQuestionLayout and renderAnswerLayout each build an HtmlToNativeParser with a null click listener and START text orientation. Each wraps parser.renderToView of its string in a Single.fromCallable, subscribes on the computation scheduler, observes on the main thread, and in the subscriber calls removeAllViews and addView on its own FrameLayout. The two bodies differ only in the string and the frame. renderExtraInfoLayout differs in more ways: it uses the fragment as click listener, caps image width, and takes its source from extraInfoLoader. Its final subscriber repeats the same two frame calls, though, along with the comment explaining why the frame is cleared first.

I want one method that takes the target frame and the HTML string and does what the two plain renders do now. I also want a small helper that puts a rendered view into a frame after clearing it. The extra-info render keeps its own parser setup and loader chain and only hands its result to that helper. I considered folding the extra-info render into the shared method as well, by passing a listener and a source stream. That would mean a nullable listener, an optional image width and a method that accepts either a string or a loader result. Those parameters would obscure more than they save, so that render keeps its own method. The comment that it alone passes the fragment as listener stays true.

Behaviour must not move. The call order in onCreateView stays question first, then answer, then extra info. Each render still adds its own disposable to disposables, so disposal in onDestroy still cancels all three. The subscriber still runs on the main thread and still clears the frame before adding, so a frame holds only the latest rendered view. The shared method keeps the null listener, so clicks on question or answer content still never reach onClick. The two old private methods go away. They are private, so no other class depends on them, and QuizFragment only uses getInstance and TAG.

Take a question whose text is "<p>Which flower?</p>" and whose correct answer is "<b>Rose</b>". Today renderQuestionLayout renders the first string into questionLayout and renderAnswerLayout renders the second into correctAnswerLayout, each clearing its frame first. With the shared method, the first call gets questionLayout with the question text and the second gets correctAnswerLayout with the correct answer. The same parser settings apply, and the frames end up with the same single child each. The extra-info text for that question still goes through its own parser with a 150 image width, and its view lands in extraInfoLayout through the helper.

A test should pin down that after the renders finish, each of the three frames has exactly one child. Tapping a view in the question or answer frame should open no popup, while a tagged image in the extra-info frame still opens one.

@@ -118,8 +118,8 @@
 
         // Each render returns at once, and the frames fill in later on the main thread in whatever
         // order the renders finish.
-        renderQuestionLayout(question.getQuestionText());
-        renderAnswerLayout(question.getCorrectAnswer());
+        renderLayout(questionLayout, question.getQuestionText());
+        renderLayout(correctAnswerLayout, question.getCorrectAnswer());
         renderExtraInfoLayout(question);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -166,39 +166,27 @@
                         .map(parser::renderToView)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(view -> {
-                            // Clearing first leaves only the latest rendered view in the frame.
-                            extraInfoLayout.removeAllViews();
-                            extraInfoLayout.addView(view);
-                        }));
-    }
-
-    private void renderAnswerLayout(String correctAnswer) {
+                        .subscribe(view -> showInFrame(extraInfoLayout, view)));
+    }
+
+    /**
+     * Renders html without a click listener off the main thread and shows the result in frame.
+     */
+    private void renderLayout(FrameLayout frame, String html) {
         HtmlToNativeParser parser = new HtmlToNativeParser(getActivity(), null);
         parser.setTextOrientation(Gravity.START);
 
         disposables.add(
-                Single.fromCallable(() -> parser.renderToView(correctAnswer))
+                Single.fromCallable(() -> parser.renderToView(html))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(view -> {
-                            correctAnswerLayout.removeAllViews();
-                            correctAnswerLayout.addView(view);
-                        }));
-    }
-
-    private void renderQuestionLayout(String questionText) {
-        HtmlToNativeParser parser = new HtmlToNativeParser(getActivity(), null);
-        parser.setTextOrientation(Gravity.START);
-
-        disposables.add(
-                Single.fromCallable(() -> parser.renderToView(questionText))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(view -> {
-                            questionLayout.removeAllViews();
-                            questionLayout.addView(view);
-                        }));
+                        .subscribe(view -> showInFrame(frame, view)));
+    }
+
+    private void showInFrame(FrameLayout frame, View view) {
+        // Clearing first leaves only the latest rendered view in the frame.
+        frame.removeAllViews();
+        frame.addView(view);
     }
 
     @OnClick(R.id.continue_test_button)
